A live-stream record holds its start time, end time, status and countdown switch, but only as raw strings and bare numbers. Every screen that shows a countdown has to know which numbers mean "waiting", parse the start time and handle bad or past dates itself. The record should be able to say whether a countdown applies, how long is left at a given moment, and move itself to started when the time comes. A missing or unreadable start time, or a stream whose planned end has passed, must give no countdown. Existing accessors and decoded data must keep working unchanged.

The record already carries everything a countdown needs: start_time, end_time, status and open_countdown. What it lacks is any way to combine them. The two times sit there as strings, and the comment above them says outright that nothing in this class parses them. The setters for status and open_countdown only assign. So the question "how long until this stream starts" has no answer here, only ingredients.

That pushes the work outward. The big-item binder tests that open_countdown and status are both 1, then parses start_time and subtracts the system clock, while the single-stream fragment turns a status of 1 into 2. The same small rule is therefore spread over callers as bare numbers, and each of them has to get the date handling right by itself.

Two different things are mixed in those numbers. For status, 1 is the waiting state and 2 is what it becomes afterwards; for open_countdown, 1 simply means switched on. I want names for them in the class that owns the fields. The status values become public, since callers compare and set status directly. The switch value can stay private, because the question it answers gets its own method. I read 2 as "started", which is probably right given that transition, and I leave any other status alone.

The main decision is where the date format comes from. The record does not state the pattern of its time strings, nor their time zone, and I do not want to bake a guess into a data class. A wrong guess at the pattern would fail silently, as every countdown would just disappear. So the countdown methods take a DateFormat from the caller, who has one already. That also avoids a shared static formatter, which would be a poor idea because SimpleDateFormat is not safe to use from several threads at once.

The current time is a parameter too, rather than a call to the system clock inside the record. A list can then evaluate all its rows against one instant, and the behaviour at an exact boundary can be checked without waiting. It costs the caller one extra argument, which seems a fair price.

I considered parsing the times once and keeping the result. I prefer not to. The setters can replace start_time or end_time at any point, so a kept value would need clearing in both. Any new instance field would also raise the question of whether it belongs in the Parcel and in the JSON. Parsing a short string on demand is cheap, and the record gains only static constants and methods, with no new state to carry.

For the result I want three outcomes kept apart: time remaining, time reached, and no countdown at all. A plain subtraction cannot do that, because a negative number could mean either "just started" or "long gone". So the remaining time is clamped at zero once the start is reached, and minus one is reserved for "nothing to count down to". Since a real countdown is never below zero, the marker cannot collide with one.

Take a record with status 1, open_countdown 1, start_time "2024-05-01 20:00:00" and end_time "2024-05-01 22:00:00", read with a matching format. Ninety seconds before the start, the present accessors hand back two ones and a string; a caller who parses and subtracts arrives at 90000. The new method gives 90000 directly. At five seconds past eight the hand-made subtraction gives -5000, while the method gives 0, and asking the record to start if due sets status to 2 and answers true.

Now look at the same record at half past ten that evening, perhaps because the list has been sitting in memory. Subtracting by hand gives -9000000, which looks like a start that was merely missed. Flipping status to 2 then would announce a stream whose planned end is half an hour in the past. With end_time taken into account the result is minus one, and status stays 1 until fresh data arrives. I do not invent a status for "ended", because nothing here tells me its number.

The end time deserves some suspicion, though. It may be missing, unreadable, or not later than the start if somebody filled the schedule in carelessly. In those cases it should not suppress a good countdown, so it counts only when it parses and falls after the start. The start time gets no such leniency: without it there is nothing to measure, and the answer is no countdown.

For unreadable strings I use the DateFormat overload that takes a ParsePosition. It returns null on failure instead of throwing ParseException, which suits a value that may simply be absent, and it spares every caller a checked exception. A null string does need its own test first, because the formatter would fail on it. An empty string yields null from the formatter, so it needs nothing special. A null format remains a programming error and I let it fail, at least when a countdown is open and there is a string to parse.

The transition to started goes through the same calculation rather than repeating its conditions. It acts only when the countdown is exactly zero, so a stream with the countdown switched off, one that has already moved on, or one with a broken start time is never changed. Returning whether anything happened lets a screen refresh only the row that really started, and a second call returns false because status is no longer 1. The plain status setter stays for anyone who wants to force a value.

Two comments become false and have to be corrected. The one on the time fields says nothing parses them; it should now say they are parsed on demand and never kept. The one above the accessors says that each getter and setter below merely reads or replaces one field, which no longer describes everything that follows once derived methods live among them. The accessors themselves keep their names, types and bodies, so callers that read status or open_countdown as integers get exactly what they get now.

A test should pin the boundaries: one millisecond before the start gives 1 and no transition, the exact start gives 0 and a transition, one millisecond before the end still gives 0, and the exact end gives no countdown. Beyond that I would cover null, empty and garbled start times, an end equal to or earlier than the start, open_countdown of 0, and status already 2. Callers can adopt this one at a time; whether the binder's row should vanish or show zeros when there is no countdown still has to be decided there.

@@ -12,7 +12,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Live2Details implements Parcelable {
+    /**
+     * Values of status that the countdown depends on: a stream waits in STATUS_NOT_STARTED and
+     * moves to STATUS_STARTED when its start time comes. Any other value is left as it is.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_STARTED = 2;
+
+    /**
+     * Returned by getCountdownMillis when there is nothing to count down to. A real countdown is
+     * always zero or more, so the two cannot be confused.
+     */
+    public static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Value of open_countdown that switches the countdown on.
+     */
+    private static final int COUNTDOWN_OPEN = 1;
+
     /**
      * Declared as long, so the Parcel carries it with writeLong and readLong; changing its type
      * means changing both calls.
@@ -32,7 +54,8 @@
     private String subtitle;
     private String live_cover;
     /**
-     * start_time and end_time are stored as raw strings; nothing in this class parses them.
+     * start_time and end_time are stored as raw strings. The countdown methods parse them on
+     * demand with a format that the caller supplies; the parsed values are never kept.
      */
     private String start_time;
     private String end_time;
@@ -103,8 +126,9 @@
     }
 
     /**
-     * Each getter and setter below reads or replaces one private field with no validation or
-     * conversion.
+     * Each plain getter and setter below reads or replaces one private field with no validation
+     * or conversion. The methods that derive the countdown from several fields stand next to
+     * those fields and carry their own comments.
      */
     public int getId() {
         return id;
@@ -122,6 +146,13 @@
         this.status = status;
     }
 
+    /**
+     * True while the stream is still waiting for its start.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
     public String getName() {
         return name;
     }
@@ -184,6 +215,62 @@
 
     public void setOpen_countdown(int open_countdown) {
         this.open_countdown = open_countdown;
+    }
+
+    /**
+     * True when the countdown is switched on and the stream has not started. Only the two flags
+     * are checked here; getCountdownMillis also looks at the times.
+     */
+    public boolean isCountdownOpen() {
+        return open_countdown == COUNTDOWN_OPEN && isNotStarted();
+    }
+
+    /**
+     * Milliseconds from now until start_time, zero once that moment is reached, or NO_COUNTDOWN
+     * when isCountdownOpen is false, start_time cannot be read, or the planned end has passed.
+     * The caller supplies the format because the record does not know the pattern or the time
+     * zone of its time strings.
+     */
+    public long getCountdownMillis(DateFormat format, long now) {
+        if (!isCountdownOpen()) {
+            return NO_COUNTDOWN;
+        }
+        Date start = parseTime(start_time, format);
+        if (start == null || isOver(start, format, now)) {
+            return NO_COUNTDOWN;
+        }
+        return Math.max(0L, start.getTime() - now);
+    }
+
+    /**
+     * Moves status to STATUS_STARTED when the countdown has reached zero. Returns true only if
+     * status was changed, so a caller can refresh just the streams that really started.
+     */
+    public boolean startIfDue(DateFormat format, long now) {
+        if (getCountdownMillis(format, now) != 0L) {
+            return false;
+        }
+        status = STATUS_STARTED;
+        return true;
+    }
+
+    /**
+     * end_time counts only when it can be read and lies after the start; a missing or misplaced
+     * end must not hide a valid countdown.
+     */
+    private boolean isOver(Date start, DateFormat format, long now) {
+        Date end = parseTime(end_time, format);
+        return end != null && end.after(start) && now >= end.getTime();
+    }
+
+    /**
+     * Returns null for a missing or unreadable time instead of throwing.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
     }
 
     public int getIs_panorama() {
